A production bundle records the libraries it was built from and their revisions in two separate lists. The only link between a library and its revision is their shared position, and nothing keeps or checks that link. Every caller appends to each list on its own. Any code that needs the revision of a given library has to match positions by hand and cannot tell when the two lists have drifted apart.

The bundle should offer paired operations:
- record a library together with its revision
- look up, replace or remove a library's revision by library name
- replace both lists at once
- get the library-to-revision pairs in order
- tell whether the two lists line up

Paired operations should fail loudly on lists that do not line up rather than return the wrong revision. The existing single-list behaviour must stay as it is.

Today the bundle holds `libraries` and `libraryRevisions` as two independent `java.util.List<String>` fields. Each has a lazy getter, a by-reference setter and a single-argument appender. The comment on `addLibrary` says it outright: nothing ties the list to `libraryRevisions`, and the two grow independently. Elsewhere in the program one service walks `getLibraryRevisions()` for revision ids and another walks `getLibraries()` for names. The data is clearly meant to describe library/revision pairs, but the only association is positional and purely by convention.

That has two consequences. First, anyone who wants "the revision of library X" must do `indexOf` on one list and `get` on the other, with their own bounds handling. Second, if a caller appends a library and forgets the revision, or calls the two setters with lists of different length, every later positional lookup is silently shifted or runs off the end.

Take libraries ["core", "util"] and revisions ["r1"]. Today nothing complains. A hand-written lookup for "util" finds index 1 and hits an `IndexOutOfBoundsException` on the revision list. Worse, after one more `addLibraryRevision("r7")` meant for some third library, "util" quietly reads "r7".

I want the bundle itself to own the pairing. The core is `addLibrary(String, String)`, which appends to both lists in one step. The lookup, replace and remove methods by library name work from the first occurrence of the name, as `indexOf` does. A two-list overload of `setLibraries` replaces both references together. `toLibraryRevisionMap()` returns an ordered copy of the pairs. `hasAlignedLibraries()` answers whether the lengths match.

All paired operations except the two-list setter go through one private check at the bottom of the class. When the lengths differ it throws `IllegalStateException` naming both sizes. Under the new lines the misaligned example above makes `getLibraryRevision("util")` throw with the message "Libraries (2) and library revisions (1) are not paired", instead of yielding a wrong or missing revision.

I considered the tolerant alternative: have lookups return null, or pair up only to the shorter length. But that is exactly the silent misreading the change is meant to end. A caller who wants to cope with legacy misaligned bundles can ask `hasAlignedLibraries()` first, and the single-list getters still work as before.

I keep everything that exists. The single-argument `addLibrary`, `addLibraryRevision`, `setLibraries(List)` and `setLibraryRevisions(List)` behave exactly as now, and the getters still return the live lists. The callers that iterate one list need nothing new. The overloads differ by arity, so existing one-argument calls, even with a null literal, resolve as before. Only their comments change: the `addLibrary` comment no longer claims the lists are unrelated, and instead points to the paired form. I also document the field pairing on the fields and in the class comment, and warn on `getLibraries` that direct changes bypass it.

For the two-list setter I follow the existing setters and store by reference rather than copying, so it reads like the neighbouring methods. A null argument counts as length zero for the check and clears the field, so the lazy getter later starts an empty list. Null for both is therefore allowed, as is null for one plus an empty list for the other. On a length mismatch it throws `IllegalArgumentException` before assigning anything, so the current lists survive. It is an argument problem here rather than a state problem, hence the different exception from the paired accessors.

Naming needs care. Nothing I know of forbids a bean-style reflective serializer somewhere along the remote paths. Such a serializer would treat a new no-argument `get...` method as a property. A property that throws on misaligned data, or that adds a field to the wire form, is something I do not want to risk. So the map method is called `toLibraryRevisionMap` rather than a getter, and `hasAlignedLibraries` avoids the `is`/`get` prefixes. `getLibraryRevision(String)` takes an argument and is not a property. The stored fields and Java serialization are unchanged, since I add no fields.

For the map, duplicates need a rule. If a library appears twice, `getLibraryRevision` reports the first occurrence, so the map should agree with it. I therefore use a `containsKey` test rather than `putIfAbsent`: `putIfAbsent` would let a later entry replace a first occurrence whose revision is null. The map is a fresh `LinkedHashMap` in list order, so changing it does not touch the bundle.

`setLibraryRevision` replaces the revision at the library's first position with `List.set`. When the library is not listed, it appends the pair so both lists grow together. `removeLibrary` uses the int overload of `remove` on both lists at the same index. It returns false without touching anything when the name is absent.

Some edge cases are worth stating:
- A library name of null is handled, because `ArrayList.indexOf(null)` works.
- The alignment check reads the lazy getters, so calling it on a fresh bundle just creates two empty lists, which the getters would do anyway.
- If a caller previously set an unmodifiable list, the paired add could fail after the first list has grown. That is the same hazard the existing appenders already carry, so I do not add rollback logic.

With aligned data, `addLibrary("core", "r1").addLibrary("util", "r7")` gives ["core", "util"] and ["r1", "r7"]. Then:
- `getLibraryRevision("util")` gives "r7".
- `setLibraryRevision("util", "r8")` leaves the libraries as they are and makes the revisions ["r1", "r8"].
- `removeLibrary("core")` returns true and leaves ["util"] and ["r8"].
- `removeLibrary("core")` a second time returns false.
- `toLibraryRevisionMap()` then holds just util→r8.

Tests should pin down several things:
- The paired add keeps the lengths equal.
- Lookup uses the first occurrence, and the map agrees with it on duplicates, including a null first revision.
- Remove deletes the matching revision, not the one at the end.
- Replace appends when the library is absent.
- Every paired accessor throws `IllegalStateException` once the lists have been misaligned through the single-list methods.
- The two-list setter rejects a length mismatch while leaving the previous lists in place, and accepts nulls.
- The single-argument methods still append to one list only.

@@ -4,7 +4,9 @@
  * text lives in one lazily created RSProperties map. The typed convenience setters put a value
  * there, or remove the key when given null, so a value set to null and one never set read back
  * alike. History, library lists and properties are all created on first access, so their getters
- * never return null.
+ * never return null. Libraries and library revisions are two lists paired by position; the paired
+ * accessors append, look up, replace and remove both entries together and refuse to work on lists
+ * whose lengths differ.
  */
 package de.welreren.rs.workspace.api;
 
@@ -45,6 +47,10 @@
 	private String txformRevision;
 	private String schema;
 	private String schemaRevision;
+	/**
+	 * Paired by index: libraryRevisions.get(i) is the revision recorded for libraries.get(i). Only
+	 * the paired accessors keep that alignment; the single-list accessors and setters do not.
+	 */
 	private java.util.List<String> libraries;
 	private java.util.List<String> libraryRevisions;
 	private String dataLocator;
@@ -259,6 +265,10 @@
 		txformRevision = aTxformRevision;
 	}
 
+	/**
+	 * Returns the live list. Adding to or removing from it directly, or through the single-argument
+	 * addLibrary, leaves libraryRevisions untouched and can break the pairing by index.
+	 */
 	public java.util.List<String> getLibraries() {
 		if (null == libraries) {
 			libraries = new java.util.ArrayList<>();
@@ -271,14 +281,26 @@
 	}
 
 	/**
-	 * Appends to the lazily created list and returns this for chaining. Nothing here ties this
-	 * list to libraryRevisions; the two grow independently.
+	 * Appends to the lazily created list and returns this for chaining. Only libraries grows, so
+	 * callers that also record revisions should use addLibrary(String, String) instead.
 	 */
 	public RSProductionBundle addLibrary(String aLibrary) {
 		getLibraries().add(aLibrary);
 		return this;
 	}
 
+	/**
+	 * Appends a library and its revision at the same position of both lists and returns this for
+	 * chaining. Throws IllegalStateException when the two lists already differ in length, and then
+	 * changes neither.
+	 */
+	public RSProductionBundle addLibrary(String aLibrary, String aLibraryRevision) {
+		requireAlignedLibraries();
+		getLibraries().add(aLibrary);
+		getLibraryRevisions().add(aLibraryRevision);
+		return this;
+	}
+
 	public java.util.List<String> getLibraryRevisions() {
 		if (null == libraryRevisions) {
 			libraryRevisions = new java.util.ArrayList<>();
@@ -290,10 +312,94 @@
 		libraryRevisions = aLibraryRevisions;
 	}
 
+	/**
+	 * Replaces both lists at once, by reference like the single-list setters. Null counts as an
+	 * empty list for the length check and clears the field, so the getter starts a new list.
+	 * Throws IllegalArgumentException, and keeps the current lists, when the lengths differ.
+	 */
+	public void setLibraries(java.util.List<String> aLibraries, java.util.List<String> aLibraryRevisions) {
+		int tLibraryCount = (null != aLibraries) ? aLibraries.size() : 0;
+		int tRevisionCount = (null != aLibraryRevisions) ? aLibraryRevisions.size() : 0;
+		if (tLibraryCount != tRevisionCount) {
+			throw new IllegalArgumentException("Cannot pair " + tLibraryCount + " libraries with "
+					+ tRevisionCount + " library revisions");
+		}
+		libraries = aLibraries;
+		libraryRevisions = aLibraryRevisions;
+	}
+
 	public RSProductionBundle addLibraryRevision(String aLibraryRevision) {
 		getLibraryRevisions().add(aLibraryRevision);
 		return this;
 	}
+
+	/**
+	 * Returns the revision recorded at the position of the first occurrence of aLibrary, or null
+	 * when the library is not listed. Throws IllegalStateException when the lists differ in length.
+	 */
+	public String getLibraryRevision(String aLibrary) {
+		requireAlignedLibraries();
+		int tIndex = getLibraries().indexOf(aLibrary);
+		return (tIndex < 0) ? null : getLibraryRevisions().get(tIndex);
+	}
+
+	/**
+	 * Sets the revision of the first occurrence of aLibrary, or appends the pair when the library
+	 * is not listed yet, and returns this for chaining. Throws IllegalStateException when the
+	 * lists differ in length.
+	 */
+	public RSProductionBundle setLibraryRevision(String aLibrary, String aLibraryRevision) {
+		requireAlignedLibraries();
+		int tIndex = getLibraries().indexOf(aLibrary);
+		if (tIndex < 0) {
+			getLibraries().add(aLibrary);
+			getLibraryRevisions().add(aLibraryRevision);
+		} else {
+			getLibraryRevisions().set(tIndex, aLibraryRevision);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of aLibrary together with the revision at the same position.
+	 * Returns false, changing nothing, when the library is not listed. Throws
+	 * IllegalStateException when the lists differ in length.
+	 */
+	public boolean removeLibrary(String aLibrary) {
+		requireAlignedLibraries();
+		int tIndex = getLibraries().indexOf(aLibrary);
+		if (tIndex < 0) {
+			return false;
+		}
+		getLibraries().remove(tIndex);
+		getLibraryRevisions().remove(tIndex);
+		return true;
+	}
+
+	/**
+	 * Returns a new map from library to revision in list order. A library listed more than once
+	 * keeps the revision of its first occurrence, matching getLibraryRevision. Changing the map
+	 * does not change this bundle. Throws IllegalStateException when the lists differ in length.
+	 */
+	public java.util.Map<String, String> toLibraryRevisionMap() {
+		requireAlignedLibraries();
+		java.util.Map<String, String> tMap = new java.util.LinkedHashMap<>();
+		java.util.List<String> tLibraries = getLibraries();
+		java.util.List<String> tRevisions = getLibraryRevisions();
+		for (int i = 0; i < tLibraries.size(); i++) {
+			if (!tMap.containsKey(tLibraries.get(i))) {
+				tMap.put(tLibraries.get(i), tRevisions.get(i));
+			}
+		}
+		return tMap;
+	}
+
+	/**
+	 * True when both lists have the same length, which the paired accessors require.
+	 */
+	public boolean hasAlignedLibraries() {
+		return getLibraries().size() == getLibraryRevisions().size();
+	}
 	
 	public String getSchema() {
 		return schema;
@@ -303,4 +409,11 @@
 		schema = aSchema;
 	}
 
+	private void requireAlignedLibraries() {
+		if (!hasAlignedLibraries()) {
+			throw new IllegalStateException("Libraries (" + getLibraries().size()
+					+ ") and library revisions (" + getLibraryRevisions().size() + ") are not paired");
+		}
+	}
+
 }
